The class ranking screen opens for one student's result, yet nothing on it says which row belongs to that student or what place any row holds. When the student is not among the top results, they do not appear at all, so a parent cannot find the one thing they came for. Each ranked row should show its place, the student's own row should stand out, and a student outside the ranking should still be listed last, without a place. The note about unfinished classmates must keep depending on the ranked results alone.

The screen receives one student and one package result, but what it draws is an anonymous list. Both the local load and the GET_TOP_RESULT reply hand their list straight to chartListAdapter, and onDrawItemView puts the photo and the display name into the row. Nothing in that path compares a row with the student the screen was opened for, and nothing turns the order of the list into a number.

The second gap is worse for the people who need the screen most. The server is asked for TOP_5 results, which is five. If the student is seventh in the class, a reply of five rows replaces the list and the student is in none of them. ParentPackageActivity is where a parent jumps to this screen from, and the parent then sees five classmates and no sign of their own child.

I want both sources to go through one method, because they already do the same two things: decide on the note and set the adapter's data. showRankedResults takes the list as it arrives, remembers it in rankedResults and builds a separate list of rows. If the student is missing from the ranked results, the activity's own homeworkPackageResult goes at the end of the rows. Working on a copy keeps the ranked list free of the extra row, and the places are worked out from that ranked list.

The extra row gets no number. All I can tell from a top five without the student is that they are not in it, and printing 6 would be a guess that is wrong for anyone further down. The missing number next to an emphasised name says what is known. Asking the server for more results would give a real place in more cases, but it changes the request and makes the list longer for everybody, so I leave TOP_5 alone.

The note needs care here. displayOtherStudentNotComplete shows the text when the list has fewer than 5 entries. If I passed it the rows, a reply of four results plus the added row would count as five, and the note would disappear while the class is still incomplete. So it has to be called with the ranked results, before the rows are built. That also means an empty ranked list still shows the note, now with the student's own row as the only one.

Recognising the own row comes next. A row that carries a student is compared by passport id with the activity's student, which is the same id onCreate uses to find the homework result. Object identity would not do, since a result arriving from the server is probably a fresh instance. A row without a student falls back to the id of the result itself. I do not want the result id first, because a local result that has not reached the server may not have a meaningful one yet, and two such rows could then look equal.

The comparison goes through a small helper that takes two objects and treats a missing id as no match. Two absent ids must not mark a stranger's row as the student's own. In that situation the cost is that the own result may be added once more at the end, which is a milder mistake than highlighting the wrong child.

The place has to come from somewhere, and onDrawItemView receives only the view and the item, not a position. I look the item up in rankedResults by identity and return the index plus one, or NO_PLACE when it is not there. I prefer identity to indexOf because I would otherwise depend on how HomeworkPackageResult defines equality, which still has to be checked. The search is linear, but with a list of about five rows that costs nothing worth avoiding.

For the emphasis I considered colouring the row's background. Row views are recycled, so every other row would need its previous background put back, and overwriting it with a transparent colour could lose whatever the layout sets. Styling the text avoids this. The bold and colour spans live inside the label, and the label is set on every draw, so a recycled view cannot keep the emphasis of the row it displayed before. It also needs no new layout or string resource.

Setting the label on every draw changes one present behaviour, and it has to. Today a result without a student leaves the name untouched, so a recycled row can carry the previous child's name. With a number in front, a stale label would also show a wrong place. Such a row now shows only its number, for example "4. ", and no name. If that row is the student's own, matched by result id, the activity's student supplies the name and the photo. For any other row without a student the avatar stays as it is today, because I have no placeholder image at hand that I know to be right.

One detail about missing names matters. The present setText accepts a null display name and shows an empty text, whereas appending null to a SpannableStringBuilder fails. The label therefore checks the name before appending it. A student without a display name gets the place alone, so nothing that draws today starts to fail.

As an example, take a reply of three results called A, B and C, where B is the student. At present the rows read "A", "B" and "C" in the same style, and the note is visible because 3 is below 5. With the new behaviour they read "1. A", "2. B" and "3. C", the second one bold and coloured, and the note is still visible. No row is added, because B is already ranked.

Now take a reply of five results, A to E, for a student G. At present the list shows those five names and the note is hidden. Afterwards it shows "1. A" to "5. E" and then a sixth row reading "G", emphasised and without a number, while the note stays hidden because it counts five ranked results. If the local list does contain G, the first screen shows G with a place and the reply then moves G to the unnumbered last row. That is correct, since the reply knows more of the class.

A test should pin down the cases where the pieces meet: the student inside the ranking, the student outside a full five, and the student outside a list of four, where the note must remain visible. It should also draw an own row and then reuse the same view for a classmate, expecting plain text, and draw a row without a student into a used view, expecting no leftover name. One thing to check by hand is the voice player on the added row, since the passed result probably carries its recording but that depends on what the package screen hands over.

@@ -3,12 +3,20 @@
  * score, read count and a playable voice clip. onCreate reads the extras set by
  * ParentPackageActivity, draws the locally stored top results at once, then, if the student has a
  * result for this homework, asks the server for the top five. The reply arrives in setGetTopResult
- * and replaces the list shown by the adapter. When fewer than five results are shown, a note is
- * displayed.
+ * and replaces the list shown by the adapter. Every ranked row shows its place, and the row of the
+ * student this screen was opened for is emphasised. If that student is not ranked, the passed
+ * result is added as a last row without a place. When fewer than five results are ranked, a note
+ * is displayed.
  */
 package com.alvivel.axt.activity.parent.task;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +41,7 @@
 import com.alvivel.axt.view.CustomRatingBar;
 import com.alvivel.axt.view.VoicePlayerInCharts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceRankActivity extends MainFrameActivity {
@@ -42,6 +51,14 @@
    * Number of top results requested from the server.
    */
   public static final int TOP_5 = 5;
+  /**
+   * Returned by findPlace for a result that is not among the ranked ones.
+   */
+  private static final int NO_PLACE = 0;
+  /**
+   * Text colour of the name in the row of this screen's student.
+   */
+  private static final int OWN_NAME_COLOR = Color.rgb(0xE6, 0x4A, 0x19);
   @BindView(R.id.charts_list)
   ListView chartsList;
 
@@ -57,6 +74,10 @@
   private ChartListAdapter chartListAdapter = new ChartListAdapter();
   private HomeWork homeWork;
   private HomeworkPackage homeworkPackage;
+  /**
+   * The results that hold a place, best first. The row added for an unranked student is not in it.
+   */
+  private List<HomeworkPackageResult> rankedResults = new ArrayList<>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -104,16 +125,86 @@
             .getTopHomeworkPackageResultWithStudent(
                 homeworkPackageResult.getHomeworkPackageGroupResultId());
     new HomeworkPackageResult().sortResultList(homeworkPackageResults);
-    displayOtherStudentNotComplete(homeworkPackageResults);
-    chartListAdapter.setDataList(homeworkPackageResults);
+    showRankedResults(homeworkPackageResults);
     chartsList.setAdapter(chartListAdapter);
   }
 
   @OnEvent(GET_TOP_RESULT)
   public void setGetTopResult(List<HomeworkPackageResult> homeworkPackageResultList){
-    displayOtherStudentNotComplete(homeworkPackageResultList);
-    chartListAdapter.setDataList(homeworkPackageResultList);
+    showRankedResults(homeworkPackageResultList);
     chartListAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Hands the ranked results to the adapter in the given order. If this screen's student is not
+   * among them, the passed result follows as a last row. The note counts the ranked results only,
+   * so the added row never hides it.
+   */
+  private void showRankedResults(List<HomeworkPackageResult> results) {
+    displayOtherStudentNotComplete(results);
+    rankedResults = results;
+    final List<HomeworkPackageResult> rows = new ArrayList<>(results);
+    if (!containsOwnResult(results)) {
+      rows.add(homeworkPackageResult);
+    }
+    chartListAdapter.setDataList(rows);
+  }
+
+  private boolean containsOwnResult(List<HomeworkPackageResult> results) {
+    for (HomeworkPackageResult result : results) {
+      if (isOwnResult(result)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares students where the result has one, because a result that is not synced yet may lack a
+   * usable id of its own.
+   */
+  private boolean isOwnResult(HomeworkPackageResult result) {
+    if (result.getStudent() != null) {
+      return isSameId(result.getStudent().getPassportId(), student.getPassportId());
+    }
+    return isSameId(result.getId(), homeworkPackageResult.getId());
+  }
+
+  private static boolean isSameId(Object first, Object second) {
+    return first != null && first.equals(second);
+  }
+
+  /**
+   * Returns the place of the result counted from 1, or NO_PLACE if it is not ranked.
+   */
+  private int findPlace(HomeworkPackageResult result) {
+    for (int i = 0; i < rankedResults.size(); i++) {
+      if (rankedResults.get(i) == result) {
+        return i + 1;
+      }
+    }
+    return NO_PLACE;
+  }
+
+  /**
+   * Builds the name text of a row, for example "2. Name". The emphasis is part of the text, so a
+   * reused row view does not keep it.
+   */
+  private CharSequence buildNameLabel(int place, Student rowStudent, boolean own) {
+    final SpannableStringBuilder label = new SpannableStringBuilder();
+    if (place != NO_PLACE) {
+      label.append(String.valueOf(place)).append(". ");
+    }
+    if (rowStudent != null && rowStudent.getDisplayName() != null) {
+      label.append(rowStudent.getDisplayName());
+    }
+    if (own) {
+      label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      label.setSpan(new ForegroundColorSpan(OWN_NAME_COLOR), 0, label.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return label;
   }
 
   private void displayOtherStudentNotComplete(List<HomeworkPackageResult> homeworkPackageResultList) {
@@ -126,8 +217,8 @@
   }
 
   /**
-   * Row renderer; it reads the outer activity's homeworkPackage and homeworkPackageResult, so
-   * those must be set before any row is drawn.
+   * Row renderer; it reads the outer activity's student, homeworkPackage, homeworkPackageResult
+   * and rankedResults, so those must be set before any row is drawn.
    */
   class ChartListAdapter extends CommonBaseAdapter<HomeworkPackageResult> {
 
@@ -145,12 +236,18 @@
       final TextView voiceDurationTime = (TextView) $(view, R.id.voice_duration_time);
       final VoicePlayerInCharts voicePlayerInCharts = (VoicePlayerInCharts) $(view, R.id.voice_player_in_chart);
 
-      // A result without a student keeps whatever avatar and name the row view already holds.
-      if (homeworkPackageResult.getStudent() != null) {
-        ImageUtil.loadToImageView(homeworkPackageResult.getStudent().getMinPhoto(),
-            childAvatarInChart);
-        childNameInChart.setText(homeworkPackageResult.getStudent().getDisplayName());
-      }
+      final boolean own = isOwnResult(homeworkPackageResult);
+      Student rowStudent = homeworkPackageResult.getStudent();
+      if (rowStudent == null && own) {
+        rowStudent = student;
+      }
+      // Without a student the row keeps whatever avatar it already holds, but the name text is
+      // always replaced, so no place or name of another row is left behind.
+      if (rowStudent != null) {
+        ImageUtil.loadToImageView(rowStudent.getMinPhoto(), childAvatarInChart);
+      }
+      childNameInChart.setText(
+          buildNameLabel(findPlace(homeworkPackageResult), rowStudent, own));
 
       // Type 10 packages show a numeric score and the others show stars. The star marked flag
       // comes from the activity's own package result, so every row uses the same flag.
